Contact lists need an A–Z index order, and the only ordering this bean offers is its natural compareTo. That is a plain case-sensitive comparison of firstword, so "B" sorts before "a", a lowercase and an uppercase initial fall into different groups, and entries with a firstword of "#" sort ahead of every letter instead of at the end. Within one initial, contacts with the same firstword are left in no defined order. Please add an ordering that callers can pass to a sort and reference by name. It should group contacts by initial regardless of case and put non-letter initials after Z. Within a group it should order contacts by the name the list shows. The existing natural ordering must keep working as it does today.

Today the only ordering the bean has is `compareTo`, which returns `getFirstword().compareTo(o.getFirstword())`. Its own comment spells out the result. The order goes by UTF-16 code unit and is case-sensitive, so "B" comes before "a", and equal firstwords compare as 0. That is a valid natural ordering, but it is not the order an A–Z index list needs.

Three things go wrong for such a list. First, case splits groups. Firstword "a" and "A" are different keys, and every uppercase letter sorts before every lowercase one. Second, the catch-all group sorts first. Somewhere in the program, contacts built from task users get `setFirstword("#")`, and '#' is 0x23, well below 'A' at 0x41, so that group lands at the top instead of after Z. Third, contacts that share a firstword compare as 0, so their order within a group depends only on where they started in the list.

I do not want to change `compareTo` itself. Other code probably sorts these beans with `Collections.sort` and relies on the present order, and the comment on `compareTo` documents that order as it is. So the new behaviour goes into a separate public `Comparator<FriendinfoBean>` named `INDEX_ORDER`, next to `CREATOR`. Callers opt in with `Collections.sort(list, FriendinfoBean.INDEX_ORDER)`, and the natural ordering stays exactly as it is. I add one sentence to the `compareTo` comment that points at the new comparator, so the two are not confused.

The grouping key needs a single definition, because the sort and the index bar that draws the section letters must agree. I add `getIndexLetter()`. It takes the first character of `firstword`, upper-cases it with `Character.toUpperCase`, and returns it as a one-character string if it falls in 'A'..'Z'. Otherwise it returns a new public constant, `OTHER_INDEX_LETTER`, whose value is "#". That value matches what the task-user entries already store as firstword, so those entries and any contact whose firstword starts with a digit or symbol share one trailing group. Code that sets section letters could later call this method instead of reading the raw firstword. I leave such call sites alone, though, since they read `getFirstword()` and must keep getting it unchanged.

Null needs care in this method. `firstword` defaults to "", but the Parcel constructor assigns `in.readString()`, which can yield null, and `setFirstword` accepts null. I therefore check with `TextUtils.isEmpty(firstword)` before calling `charAt(0)`, and null or empty maps to `OTHER_INDEX_LETTER`. The method never returns null, so the comparator can call `equals` on its result safely. `TextUtils` is already imported.

The comparator works in three steps. If the two index letters differ, `OTHER_INDEX_LETTER` always loses, so the "#" group comes last, and otherwise the one-character strings compare directly. Plain `String.compareTo` is correct there because both values are uppercase A–Z. If the letters are equal, I compare the display names, and if those tie as well, I compare `friendUserId` so that equal names still get a deterministic order. I spell that comparison out with explicit checks that return -1, 0 or 1 rather than subtracting, so extreme ids cannot overflow.

The display name comes from `getFriendRemark()`, because that is the string the list rows show. Elsewhere a list node's name is set from `obj.getFriendRemark()`. That getter returns the remark only when `updateremark` is non-zero and the remark is non-empty, and otherwise returns `userName`. So a contact with a remark sorts by the remark, and one without sorts by the user name, which matches what the user reads. `userName` may also be null after unparcelling, so a small private helper, `compareNames`, maps null to "" and compares with `String.CASE_INSENSITIVE_ORDER`. I place it after `getFriendRemarkOnly`.

The rest of the class stays untouched. The `Parcel` constructor and `writeToParcel` keep the same fields in the same order, which their comment insists on, and nothing new is stored, because `getIndexLetter()` is derived from `firstword` on demand. No getter or setter changes behaviour, and the `uses` of `getFriendRemark`, `getFriendRemarkOnly`, `getFirstword` and `compareTo` keep returning what they return now. The only new import is `java.util.Comparator`.

Here is an example. Take firstwords "b", "A" and "#", with any names. Under `compareTo` the order is "#", "A", "b", because 0x23 < 0x41 < 0x62. Under `INDEX_ORDER` the index letters are "B", "A" and "#", so the order becomes "A", "b", "#". A second case is two contacts with firstword "a" and "B". `compareTo` puts "B" first, since 0x42 < 0x61, while `INDEX_ORDER` maps them to "A" and "B" and puts the "a" contact first.

Now a tie inside one group. Two contacts both have firstword "z". One has `updateremark` 1 and remark "zoe", the other has `updateremark` 0 and userName "Zack". `compareTo` returns 0 for them. `INDEX_ORDER` compares "zoe" with "Zack" case-insensitively, and since 'a' < 'o', "Zack" comes first. If both had the same display name, the smaller `friendUserId` would come first.

A few edge cases need thought. An empty or null firstword joins the "#" group rather than throwing. A non-Latin first character, such as a CJK character left unconverted, also goes to "#". That is probably right, since the index bar only has A–Z plus "#". `Character.toUpperCase` maps a few non-ASCII lowercase letters into A–Z, for example the dotless i becomes 'I', and that seems acceptable for an index. The comparator is consistent: the letter comparison is a total order with "#" as the maximum, the name comparison is a total order, and the id comparison decides the rest, so it is transitive and `compare(a, b)` equals `-compare(b, a)`.

Tests should pin down several things. `getIndexLetter()` should return "A" for "a" and "A", "#" for "#", "1", "" and null, and never null. `INDEX_ORDER` should put the "#" group after "Z". It should put "a" and "A" in the same group and order them by display name ignoring case, with the remark winning over `userName` only when `updateremark` is non-zero. It should fall back to `friendUserId` for identical names. Finally, `compareTo` should still put "B" before "a" and "#" before "A", so the natural ordering is shown to be unchanged.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 通讯录 联系人 bean
  */
 public final class FriendinfoBean implements Parcelable, Comparable<FriendinfoBean> {
+    /**
+     * Index letter for contacts whose firstword does not start with a Latin letter A-Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
     /**
      * updateremark decides whether friendRemark counts at all. While it is 0, both remark getters
      * ignore the stored remark.
@@ -107,6 +114,37 @@
         }
     };
 
+    /**
+     * Orders contacts the way an A-Z index list shows them: by {@link #getIndexLetter()}, with
+     * {@link #OTHER_INDEX_LETTER} after every letter, then by {@link #getFriendRemark()} ignoring
+     * case, then by friendUserId so equal names keep a stable order. Unlike {@link #compareTo},
+     * "a" and "A" fall into the same group.
+     */
+    public static final Comparator<FriendinfoBean> INDEX_ORDER = new Comparator<FriendinfoBean>() {
+        @Override
+        public int compare(FriendinfoBean a, FriendinfoBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_INDEX_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byName = compareNames(a.getFriendRemark(), b.getFriendRemark());
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.getFriendUserId() == b.getFriendUserId()) {
+                return 0;
+            }
+            return a.getFriendUserId() < b.getFriendUserId() ? -1 : 1;
+        }
+    };
+
 
     public int getUpdateremark() {
         return updateremark;
@@ -118,6 +156,21 @@
 
     public String getFirstword() {
         return firstword;
+    }
+
+    /**
+     * Index letter for grouping the contact list: the first character of firstword in upper case
+     * when it is a Latin letter A-Z, otherwise {@link #OTHER_INDEX_LETTER}. Never null.
+     */
+    public String getIndexLetter() {
+        if (TextUtils.isEmpty(firstword)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(firstword.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_LETTER;
     }
 
     public String getUserName() {
@@ -148,6 +201,12 @@
             return "";
         }
         return friendRemark;
+    }
+
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
@@ -172,7 +231,8 @@
     @Override
     public int compareTo(FriendinfoBean o) {
         // Plain String.compareTo, so order is by UTF-16 code unit and case-sensitive: "B" sorts
-        // before "a". Equal firstwords compare as 0.
+        // before "a". Equal firstwords compare as 0. For the A-Z index order of a contact list,
+        // sort with INDEX_ORDER instead.
         return getFirstword().compareTo(o.getFirstword());
     }
 }
